Once a text layer has been dragged away from the middle of the watermark preview, the only way to bring it back is to drag it by hand and line it up with the guide crosshair, which is fiddly and rarely exact. The editor needs a one-step way to put the currently selected text layer back at the exact centre without touching its size, zoom or styling.

Each of the three text layers keeps its position as a pair of offsets from the view centre: alreadySlipX and alreadySlipY for the first layer, and the numbered pairs for the second and third. According to the field comment, dragging clamps each offset to plus or minus half the width or height. Nothing but a drag ever changes these values, and the layer bitmaps are rebuilt from them. So a layer pushed into a corner stays there until the user drags it back. The crosshair only helps with that by eye, and exact centring means landing both offsets on zero with a finger.

The fix I want is a public method on the view that sets the selected layer's offset pair back to zero and rebuilds that layer. It follows the pattern of the other per-layer setters: branch on txtType, write the field, call the matching setText method. That method creates a new bitmap and invalidates, so nothing else has to be refreshed. I am deliberately not resetting zoom, zoom2 or zoom3. The activity drives zoom from a slider with setTxtZoom(0.1f + zoom), so setting zoom to 1.0 here would leave the slider showing one value while the view uses another. The offsets have no slider at all, so zeroing them cannot put any control out of step. I also considered a double tap inside onTouchEvent. That would need a gesture detector and new imports, and it could fire during an ordinary drag. An explicit method that the activity can hook to a button is simpler and cannot be triggered by accident.

The edge cases match the existing setters. A txtType outside 0 to 2 does nothing, just as setTxtBgTransparency ignores it. The matching setText method reads the layer's text, so the reset is only safe once setTxt1, setTxt2 or setTxt3 has run for that layer. That is the same precondition the style setters already have, and the activity probably sets all three texts at startup. A reset during a drag is harmless: the next ACTION_MOVE adds only the change since actionX and actionY, so the layer keeps moving from the centre rather than jumping back. The field comment about the offsets needs one more sentence, because it currently suggests that only dragging changes them.

An example on a 1080-pixel view: the user drags layer two to the right until alreadySlipX2 is clamped at 540, so the layer's centre sits on the right edge. With txtType 1, the reset sets alreadySlipX2 and alreadySlipY2 to 0, and setText2 redraws the label centred on x 540 and y 540 in view coordinates, at whatever zoom2 was. With txtType 2 and alreadySlipY3 at -300, only the third layer's pair becomes zero. The other two layers keep their offsets.

A test should select each layer in turn, set both of its offsets to non-zero values, call the reset, and check that only that layer's pair is zero while the zoom value and the other pairs are unchanged. It should also check that a txtType of 3 leaves every offset as it was.

@@ -71,7 +71,7 @@
     /**
      * Offsets of the three text layers' centres from the view centre, in pixels. Dragging clamps
      * each offset to plus or minus half the width or height, so a layer centre can reach the view
-     * edge but not go past it.
+     * edge but not go past it. resetTxtPosition sets the selected layer's pair back to zero.
      */
     public float alreadySlipY;
     public float alreadySlipX2;
@@ -545,6 +545,26 @@
     public void setTxtType(int s) {
         txtType = s;
         invalidate();
+    }
+
+    /**
+     * Moves the layer selected by txtType back to the view centre, undoing any drag. Text size,
+     * zoom, padding and transparency stay as they are; a txtType outside 0 to 2 does nothing.
+     */
+    public void resetTxtPosition() {
+        if (txtType == 0) {
+            alreadySlipX = 0;
+            alreadySlipY = 0;
+            setText1();
+        } else if (txtType == 1) {
+            alreadySlipX2 = 0;
+            alreadySlipY2 = 0;
+            setText2();
+        } else if (txtType == 2) {
+            alreadySlipX3 = 0;
+            alreadySlipY3 = 0;
+            setText3();
+        }
     }
 
     public Bitmap zoomBitmap;
